When patterns of different types overlap in time at the same location in the Pattern Localization trend, only the one drawn last can be seen where they coincide. A short pattern can vanish completely under a longer one, and a generalized marker can cover a frontal, midline or occipital one. Which pattern survives depends only on the order of the content entries. Overlapping patterns of different types should all stay visible within their band, in a consistent vertical order. Patterns that overlap nothing should look as they do now, and hiding a type should give its space back.

The painting loop handles each content entry in isolation. It reads type, begin, end and location letter, skips the entry if its type is hidden, and passes the rest straight to `paintMarker`. That method picks a top row from the letter and fills a rectangle of one full band height, `hh`, or of `hh*3` for the letter 'g'. No entry knows about any other, so two markers at the same location that share a stretch of time are filled over the same pixels and the later one wins.

A concrete case shows the loss. Suppose `hh` is 20 and the top of the 'l' band is at 25. A type 2 entry runs from 2000 to 3000 ms at 'l', followed by a type 0 entry from 1000 to 5000 ms at 'l'. Both are painted from row 25 to row 45, and the second rectangle covers the first entirely. With the entries swapped, the short one sits on top and hides the middle of the long one. The same recording therefore gives two different pictures, and one of them omits a finding.

The 'g' case is the same problem on a larger scale. Its rectangle starts at `gy`, which is just `fy`, and is three bands high, so it also covers whatever an 'f', 'm' or 'o' entry has painted in that time. The order of entries decides again whether the smaller marker survives.

What I want is for overlapping markers to share the band height. The natural unit for a share is the type, not the individual marker. The fill colour comes from `getColor(type)`, so two overlapping markers of one type already read as one continuous bar and hide nothing from each other. Giving each its own lane would make bands thinner for no gain. One lane per type also caps the lane count at the length of `visibleTypes`, however many entries pile up.

I order the lanes by type number, lowest on top. A first-free-lane scheme would put the same type at the top in one place and at the bottom in the next, depending on which marker began first. With type order, the vertical arrangement is predictable and no longer depends on the order of the entries.

To know who shares with whom, I collect the visible entries first and then walk them by begin time for each band. A group keeps growing while the next marker begins before the latest end seen so far, and it closes when a marker begins at or after that end. Every marker in a group gets the same lane count. The price is that a long marker is thin over its whole length even if it is overlapped only briefly. I accept that, because a bar that changes height along the way would look like several separate events.

Semi-transparent fills would be a smaller change, but the blended colours would not match the colour of any type, and colour is what identifies a type here. Sorting so that short markers are painted last would save the fully covered ones, yet it would still hide part of the longer marker and do nothing for two markers of equal length. Splitting the height is the approach that keeps each marker's whole extent on screen.

A 'g' marker needs care, since it may overlap something in one of its bands and nothing in the others. I treat it as present in the 'f', 'm' and 'o' bands and let each band settle its own lanes. Take a type 1 'g' entry from 0 to 10000 ms and a type 0 'f' entry from 4000 to 6000 ms, with `hh` at 20 and `fy` at 50. Today both fill from row 50, the first down to row 110. Afterwards the 'f' entry takes rows 50 to 60, the 'g' entry takes 60 to 70 in that band, and it keeps the full height from 70 to 110. Since the three bands touch, an undisturbed 'g' marker still comes out as one solid block 60 rows high, which makes `gy` unnecessary.

For the first example, the type 0 entry now gets rows 25 to 35 and the type 2 entry rows 35 to 45, whichever comes first in the content. Where heights do not divide evenly, I compute both edges from the lane number, so the lanes always fill the band exactly: 20 rows in three lanes give 6, 7 and 7. A marker alone in its group has lane 0 of 1, which reduces to the present top and height. Only a band with fewer rows than lanes would leave a lane empty, and with five types that means fewer than five rows.

Boundaries in time matter too. Two markers where one ends at the very millisecond the other begins do not overlap, and their snapped pixel edges meet without covering each other, so they keep full height. An entry whose begin and end are equal is still widened to at least a pixel, so it can hide something. I count it as lasting one millisecond for grouping, so that it shares with a longer marker starting at the same instant.

I base the overlap on time and not on pixels. At a wide zoom, many short consecutive markers round to the same column, and a pixel test would chain them into long groups of thin lanes whose shape changes with the zoom. The consequence is that separate markers falling on one column can still cover each other. To leave that case as it is, I sort a copy for the grouping and paint in content order.

The grouping also has to run over all visible entries, not just those inside the viewport. If it looked only at what is on screen, a marker would change height as its neighbour scrolled in or out. The viewport test therefore stays in `paintMarker`, after the lanes are settled. This costs a sort and five passes per paint, which is probably fine for the number of patterns in a recording, though a very dense recording would be worth checking. Hidden types are skipped before collection, so they take no lane and the remaining markers grow back when a type is switched off.

One existing behaviour needs explicit preservation. A letter that matches no case currently leaves `y` at 0 with one band height, so the marker lands in the first band. Since I now ask each marker whether it belongs to a given band, the 'r' band has to accept every letter that none of the other cases claims. Whether such letters should be drawn at all is a separate question. The panel is created with a path, a controls panel and a trafo and put among the other trend panels, and none of that is affected.

A test should record the rectangles passed to `fillRect`. It should pin the two-type overlap in both content orders, with identical rows each time, and the 'g' with 'f' case, with only the 'f' band divided. It should also check that touching markers and same-type overlaps keep the full `hh`, that an unknown letter stays in the first band, that hiding one of two overlapping types restores the other to full height, and that a marker keeps its rows when its overlapping neighbour is outside the viewport.

@@ -3,7 +3,8 @@
  * to 4, to the side controls panel. setBounds first computes the band rows in updateCoords and
  * then stacks the toggles, so paintLabels and paintContent rely on setBounds having run. Each
  * content entry gives a type, begin and end in milliseconds, and a location letter that picks the
- * band. Visibility updates go to the base class and to every toggle, so the buttons follow the
+ * band. Markers of different types that overlap in time within a band share its height, one lane
+ * per type. Visibility updates go to the base class and to every toggle, so the buttons follow the
  * shared visibility map.
  */
 package com.dalvelia.web.app.host.client.gui.display.neuro;
@@ -14,6 +15,8 @@
 import com.google.gwt.user.client.ui.AbsolutePanel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TrendPanelPatternLocalization extends TrendPanelPattern
 {
@@ -25,8 +28,54 @@
 	private ArrayList<TrendToggle> toggles = new ArrayList<TrendToggle>();
 	
 	private int spaceH,
-	             hh, ry, sy1, ly, sy2, fy, my, oy, by, 
-	             gy;
+	             hh, ry, sy1, ly, sy2, fy, my, oy, by;
+	
+	// Location letters of the five bands, from top to bottom
+	private static final char[] BANDS = { 'r', 'l', 'f', 'm', 'o' };
+	
+	private static final Comparator<Marker> BY_BEGIN = new Comparator<Marker>()
+	{
+		public int compare(Marker a, Marker b)
+		{
+			if( a.begin == b.begin )
+				return 0;
+			return (a.begin < b.begin) ? -1 : 1;
+		}
+	};
+	
+	private static class Marker
+	{
+		final int type;
+		final char location;
+		final long begin, end;
+		
+		// Share of the band that is being painted; assignLanes sets both anew for each band.
+		int lane, laneCount;
+		
+		Marker(int type, char location, long begin, long end)
+		{
+			this.type = type;
+			this.location = location;
+			this.begin = begin;
+			this.end = end;
+		}
+		
+		boolean isInBand(char band)
+		{
+			// A 'g' marker covers the frontal, midline and occipital bands. These touch with no
+			// gap, so its three parts show as one block. Any unknown letter lands in the first
+			// band.
+			switch(location)
+			{
+			case 'l':
+			case 'f':
+			case 'm':
+			case 'o':  return band == location;
+			case 'g':  return band == 'f' || band == 'm' || band == 'o';
+			default:   return band == 'r';
+			}
+		}
+	}
 	
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -148,10 +197,6 @@
 		my = y; y += hh;
 		oy = y; y += hh;
 		by = y;
-		
-		// A 'g' marker starts at the frontal band and spans three band heights: frontal, midline
-		// and occipital, which touch with no gap.
-		gy = fy;
 	}
 	
 	protected void paintLabels(Context2d g)
@@ -187,12 +232,14 @@
 		if(content == null)
 			return;
 		
+		ArrayList<Marker> markers = new ArrayList<Marker>();
 		for(int i=0; i<content.size(); i++)
 		{
 			JSONObject obj = content.get(i).isObject();
 			
 			int  type = (int) obj.get("t").isNumber().doubleValue();
-			// The type indexes the visibility array directly, so it must lie inside it.
+			// The type indexes the visibility array directly, so it must lie inside it. A hidden
+			// type is not collected and so takes no lane from the others.
 			if( !visibleTypes[type] )
 				continue;
 			
@@ -200,21 +247,90 @@
 			long end = (long) obj.get("e").isNumber().doubleValue();
 			char location = obj.get("l").isString().stringValue().charAt(0);
 			
-			paintMarker( g, viewFirstSampleMillis, viewLastSampleMillis, begin, end, type, location );
-		}
-	}
-	
-	private void paintMarker(Context2d g, long viewFirstSampleMillis, long viewLastSampleMillis, long markerFirstSampleMillis, long markerLastSampleMillis, int type, char location)
-	{
-		if( ! ((markerFirstSampleMillis < viewLastSampleMillis) && (markerLastSampleMillis >= viewFirstSampleMillis) ) )
+			markers.add( new Marker(type, location, begin, end) );
+		}
+		
+		// Lanes are assigned over all markers, not only those in the viewport, so that a marker
+		// keeps its height while the view scrolls. Painting follows the content order.
+		ArrayList<Marker> sorted = new ArrayList<Marker>(markers);
+		Collections.sort(sorted, BY_BEGIN);
+		
+		for(int b=0; b<BANDS.length; b++)
+		{
+			assignLanes(sorted, BANDS[b]);
+			
+			for(int i=0; i<markers.size(); i++)
+			{
+				Marker marker = markers.get(i);
+				if( marker.isInBand(BANDS[b]) )
+					paintMarker( g, viewFirstSampleMillis, viewLastSampleMillis, marker, BANDS[b] );
+			}
+		}
+	}
+	
+	private void assignLanes(ArrayList<Marker> sorted, char band)
+	{
+		// The markers come sorted by begin. A group takes in markers as long as the next one
+		// begins before the latest end so far; markers that only touch are in separate groups.
+		ArrayList<Marker> group = new ArrayList<Marker>();
+		long groupEnd = 0;
+		
+		for(int i=0; i<sorted.size(); i++)
+		{
+			Marker marker = sorted.get(i);
+			if( !marker.isInBand(band) )
+				continue;
+			
+			if( !group.isEmpty() && marker.begin >= groupEnd )
+			{
+				assignGroupLanes(group);
+				group.clear();
+			}
+			
+			// A marker without duration is still painted, so it counts as 1 ms long.
+			long markerEnd = Math.max(marker.end, marker.begin + 1);
+			groupEnd = group.isEmpty() ? markerEnd : Math.max(groupEnd, markerEnd);
+			group.add(marker);
+		}
+		
+		assignGroupLanes(group);
+	}
+	
+	private void assignGroupLanes(ArrayList<Marker> group)
+	{
+		// One lane per type that occurs in the group, the lowest type on top. Markers of the same
+		// type have the same colour and may share a lane.
+		boolean[] used = new boolean[visibleTypes.length];
+		for(int i=0; i<group.size(); i++)
+			used[group.get(i).type] = true;
+		
+		int[] lanes = new int[used.length];
+		int laneCount = 0;
+		for(int type=0; type<used.length; type++)
+		{
+			if( used[type] )
+				lanes[type] = laneCount++;
+		}
+		
+		for(int i=0; i<group.size(); i++)
+		{
+			Marker marker = group.get(i);
+			marker.lane = lanes[marker.type];
+			marker.laneCount = laneCount;
+		}
+	}
+	
+	private void paintMarker(Context2d g, long viewFirstSampleMillis, long viewLastSampleMillis, Marker marker, char band)
+	{
+		if( ! ((marker.begin < viewLastSampleMillis) && (marker.end >= viewFirstSampleMillis) ) )
 			return;  // marker not within viewport
 		
 		double  canvasScale = trafo.getCanvasScale();
 		
 		// x is relative to the view start. At scale 1, x1 3.4 and x2 3.6 widen to 3.4 and 4.4 and
 		// round to 3 and 4, a one-pixel bar.
-		double x1 = trafo.ms2pix(markerFirstSampleMillis - viewFirstSampleMillis);
-		double x2 = trafo.ms2pix(markerLastSampleMillis - viewFirstSampleMillis);
+		double x1 = trafo.ms2pix(marker.begin - viewFirstSampleMillis);
+		double x2 = trafo.ms2pix(marker.end - viewFirstSampleMillis);
 		if( (x2-x1) < canvasScale ) x2 = x1 + canvasScale;  // draw at least 1 pixel
 		if( x1 < 0 ) x1 = 0;  // marker left of viewport is clipped (leaving at least 1 pixel visible)
 		
@@ -224,20 +340,21 @@
 		
 		// paint the marker
 		int y = 0;
-		int      h = hh;
-		// Any other letter leaves y at 0 with one band height, so the marker lands in the first
-		// band.
-		switch(location)
+		switch(band)
 		{
 		case 'r':  y = ry; break;
 		case 'l':  y = ly; break;
 		case 'f':  y = fy; break;
 		case 'm':  y = my; break;
 		case 'o':  y = oy; break;
-		case 'g':  y = gy; h = hh*3; break;
-		}
-		
-		g.setFillStyle(getColor(type));
-		g.fillRect(x1, y, x2-x1, h);
+		}
+		
+		// The lanes fill the band with no row left over: 20 rows in three lanes give 6, 7 and 7.
+		// A marker that overlaps no other type has one lane, the full band height.
+		int laneTop = y + hh * marker.lane / marker.laneCount;
+		int laneBottom = y + hh * (marker.lane + 1) / marker.laneCount;
+		
+		g.setFillStyle(getColor(marker.type));
+		g.fillRect(x1, laneTop, x2-x1, laneBottom-laneTop);
 	}
 }
